The tests for the older DBUtil.checkDb exercise only one fixed package, so several rules are never checked at their edges. Nothing shows that a tbmj with exactly two decimals passes while three fails. Nothing shows that a dl value which is only the start of an allowed item such as 20 is rejected. Nothing shows what the log holds when every row passes. Each new case would also have to copy the whole package schema again. The suite should cover these boundaries and the all-pass case, and packages should be easy to build with different rows.

The test class builds one SQLCipher package through TestPackages.write in the private write() helper. The schema and the rows are fixed in a single list of statements: DKJBXX gets DK001 to DK003 with tbmj '12.5', 'abc' and '1.234', DKDCHSXX gets a 2024 and a 2099 dcsj, and FJ gets the same .jpg path under FJLX '1' and '2'. Two tests use that package with RULE. eachRowGivesOneLogLine checks the seven stripped log lines, and aFailedRunGivesStatusFalseAndItsLog checks the wrong-password path.

This leaves the precision rule pinned at only one point. The RULE javadoc says tbmj must be a number with at most 2 decimals. The only passing value has one decimal and the only failing one has three, so an off-by-one in the bound would go unnoticed. A checker that rejected 1.23 would still pass every current assertion, and so would one that accepted 12.345 because it counted only the first three digits. I want a case that puts passing and failing values on both sides of maxdecimal 2.

The other gap is the all-pass path. Every run that succeeds today logs at least one [error] line. Nothing asserts that a clean package gives status true with only [success] lines. That is the most common real outcome, so I want it covered.

The values rule has a matching weakness. valuesMatchWholeItemsAndAbsentConditionalFieldsPass checks dl 10 against '10,20' and rejects 0, which is a substring of '10'. So a plain contains check is ruled out. However, a check that split the list but compared items by prefix would still pass, and so would one that only tested the first item. Adding a row with dl 20 shows that the second item is matched. Adding a row with dl 2 shows that the start of an item is not enough. Both new rows keep sfjz '1', so the only possible message for DK004 is the dl one, and that text already appears in the expected list: "dl字段值不符合要求;".

To add package-based cases without copying the five create statements each time, I turn write() into a thin call to a new write(String name, String jbxxRows, String hsxxRows, String fjRows). The new method keeps the create statements for DB_INFO, JMXX, DKJBXX, DKDCHSXX and FJ. It joins each VALUES list onto its insert statement. The no-argument write() passes "old.db" and the same three row lists it inserts today, so the first and third tests get exactly the package they get now. I considered a varargs helper that takes whole statements, but then every caller would restate the create tables, and that duplication is the thing I want to avoid. I considered a small builder too, but three strings match how the rows are already written.

The first new test, tbmjPassesUpToTwoDecimalsOnly, writes "precision.db" with DKJBXX tbmj values 1.2, 1.23, 0.001 and 12.345. It also writes one passing DKDCHSXX row ('DK001','2024-05-01 10:00:00') and one passing FJ row (FJ001, type '1', a.jpg). Both of these appear among the existing successes. Under RULE the expected stripped log is success DK001, success DK002, two "[error] ... [message:tbmj字段值精度不符合要求;]" lines for DK003 and DK004, then success DK001 and success FJ001. I avoid 1.230 on purpose. Whether a trailing zero counts as a decimal is an implementation detail I do not want to fix in a test. I also leave out integers, because the rule comment says nothing about them.

The second new test, aPackageWithoutFaultsLogsOnlySuccesses, writes "clean.db" with two valid tbmj values ('12.5' and '0.75') and two past dcsj values. The 2023-12-31 value is before the 2099 date that is known to be rejected, so it is probably accepted. It also writes two type-'1' .jpg attachments. It expects six [success] lines in table order: DKJBXX, then DKDCHSXX, then FJ. It also asserts that the raw log contains no "[error]" at all, so an error line cannot be hidden in the prefix that lines() strips.

Each new test calls new DBUtil() first, as the class header says every test does. Each one writes to its own file name. Since @TempDir is an instance field, JUnit gives each test method a fresh directory, so the names would not collide anyway. The distinct names make the purpose of each package clear. The log is read through the existing lines() helper, which splits on CRLF and drops text through the first "] ", so the expected strings follow the established format exactly.

For the values test, I update the comments so they stay true. The first comment now mentions DK003 with sfjz 1 and dl 20, and DK004 with sfjz 1 and dl 2, and that all four rows have a NULL bz. The second comment explains that 20 matches the second item while 2 is only the start of it, and that bz passes on every row because no sfjz is 2. With the present rows the expected list has two entries. With the new rows it has four: success DK001, the existing two-message error for DK002, success DK003, and "[error] [id:DK004] [message:dl字段值不符合要求;]". The order follows insertion order, which the existing assertions already assume.

The file header describes what the class covers, so I extend it with one sentence about the decimal bound, whole-item matching of dl, and the all-success log. Nothing existing is loosened. Every old assertion keeps its values. RULE is not touched. The old package is rebuilt from the same rows, and the wrong-password test still gets "old.db" through the no-argument helper.

One assumption rests on code I do not read here: that TestPackages.write takes its statements as varargs, so computed strings work as well as literals. The existing call passes a list of string literals after the password, so varargs is very likely, but I still have to check it before relying on it.

@@ -2,7 +2,9 @@
  * Tests the older static DBUtil.checkDb. Unlike checkDb2, it keeps status true when rows fail, and
  * it writes one CRLF-separated log line per checked row, which lines() strips of its leading
  * prefix. A package that cannot be opened gives status false and the log path. Each test
- * constructs a DBUtil before calling the static method.
+ * constructs a DBUtil before calling the static method. Further cases pin tbmj on both sides of
+ * its two-decimal bound, show that a dl value which only starts an allowed item fails, and show
+ * that a package without faults logs nothing but [success] lines.
  */
 package atlas.cloud.encrypt.util;
 
@@ -47,15 +49,25 @@
      * same .jpg path that passes for type '1'.
      */
     private String write() throws Exception {
-        return TestPackages.write(dir.resolve("old.db"), TestPackages.PWD,
+        return write("old.db", "('DK001','DK001','12.5'), ('DK002','DK002','abc'), ('DK003','DK003','1.234')",
+                "('DK001','2024-05-01 10:00:00'), ('DK002','2099-01-01 00:00:00')",
+                "('FJ001','1','https://files.example/a.jpg'), ('FJ002','2','https://files.example/a.jpg')");
+    }
+
+    /**
+     * Builds a package called name in the temp dir with the tables that RULE checks, inserting the
+     * given VALUES lists into DKJBXX (id, bsm, tbmj), DKDCHSXX (id, dcsj) and FJ (ID, FJLX, PATH).
+     */
+    private String write(String name, String jbxxRows, String hsxxRows, String fjRows) throws Exception {
+        return TestPackages.write(dir.resolve(name), TestPackages.PWD,
                 "create table DB_INFO(version TEXT)",
                 "create table JMXX(ZSDM TEXT, SZZS TEXT, ZSBFJGDM TEXT, ZSBFJGGY TEXT)",
                 "create table DKJBXX(id TEXT, bsm TEXT, tbmj TEXT)",
-                "insert into DKJBXX values('DK001','DK001','12.5'), ('DK002','DK002','abc'), ('DK003','DK003','1.234')",
+                "insert into DKJBXX values" + jbxxRows,
                 "create table DKDCHSXX(id TEXT, dcsj TEXT)",
-                "insert into DKDCHSXX values('DK001','2024-05-01 10:00:00'), ('DK002','2099-01-01 00:00:00')",
+                "insert into DKDCHSXX values" + hsxxRows,
                 "create table FJ(ID TEXT, FJLX TEXT, PATH TEXT)",
-                "insert into FJ values('FJ001','1','https://files.example/a.jpg'), ('FJ002','2','https://files.example/a.jpg')");
+                "insert into FJ values" + fjRows);
     }
 
     @Test
@@ -74,25 +86,44 @@
     }
 
     @Test
+    void tbmjPassesUpToTwoDecimalsOnly() throws Exception {
+        new DBUtil();
+        // 1.2 and 1.23 stay within maxdecimal 2, while 0.001 and 12.345 have three decimals. The
+        // single DKDCHSXX and FJ rows are ones that pass in the old package.
+        String db = write("precision.db",
+                "('DK001','DK001','1.2'), ('DK002','DK002','1.23'), ('DK003','DK003','0.001'), ('DK004','DK004','12.345')",
+                "('DK001','2024-05-01 10:00:00')", "('FJ001','1','https://files.example/a.jpg')");
+        EncryptConfig config = TestPackages.config(dir, JSONObject.parseObject(RULE));
+        assertEquals(Boolean.TRUE, DBUtil.checkDb(config, db).getBoolean("status"));
+        assertEquals(List.of("[success] [id:DK001]", "[success] [id:DK002]",
+                "[error] [id:DK003] [message:tbmj字段值精度不符合要求;]",
+                "[error] [id:DK004] [message:tbmj字段值精度不符合要求;]",
+                "[success] [id:DK001]", "[success] [id:FJ001]"), lines(config));
+    }
+
+    @Test
     void valuesMatchWholeItemsAndAbsentConditionalFieldsPass() throws Exception {
         new DBUtil();
-        // DK001 holds sfjz 1 and dl 10, while DK002 holds 0 for both, and both rows have a NULL
-        // bz.
+        // DK001 holds sfjz 1 and dl 10, DK002 holds 0 for both, DK003 holds sfjz 1 and dl 20, and
+        // DK004 holds sfjz 1 and dl 2. All four rows have a NULL bz.
         String db = TestPackages.write(dir.resolve("rules.db"), TestPackages.PWD, "create table DB_INFO(version TEXT)",
                 "create table JMXX(ZSDM TEXT, SZZS TEXT, ZSBFJGDM TEXT, ZSBFJGGY TEXT)", "create table DKDCHSXX(id TEXT)",
                 "create table FJ(ID TEXT)", "create table DKJBXX(id TEXT, sfjz TEXT, dl TEXT, bz TEXT, submit_user TEXT, xzqdmsys TEXT)",
                 "insert into DKJBXX values('DK001','1','10',NULL,'13800000001','370102001001'),"
-                        + " ('DK002','0','0',NULL,'13800000001','370102001001')");
+                        + " ('DK002','0','0',NULL,'13800000001','370102001001'),"
+                        + " ('DK003','1','20',NULL,'13800000001','370102001001'),"
+                        + " ('DK004','1','2',NULL,'13800000001','370102001001')");
         // sfjz 1 matches values '1' and dl 10 matches an item of '10,20', while 0 matches neither.
-        // bz is required only when sfjz is 2, so its NULL passes on both rows.
+        // dl 20 matches the second item, but dl 2 only starts it and fails. bz is required only
+        // when sfjz is 2, so its NULL passes on every row.
         EncryptConfig config = TestPackages.config(dir, JSONObject.parseObject("{'tbConfig': {'hsxx': [], 'jbxx': ["
                 + " {'field': 'sfjz', 'type': 'INT', 'mustType': 'M', 'values': '1'},"
                 + " {'field': 'dl', 'type': 'DICO', 'mustType': 'M', 'values': '10,20'},"
                 + " {'field': 'bz', 'type': 'STRING', 'mustType': 'C', 'depField': 'sfjz', 'depValue': '2', 'length': 4},"
                 + " {'field': 'submit_user', 'type': 'PHONE', 'mustType': 'M'}]}, 'fjConfig': {'jbxx': []}}"));
         assertEquals(Boolean.TRUE, DBUtil.checkDb(config, db).getBoolean("status"));
-        assertEquals(List.of("[success] [id:DK001]", "[error] [id:DK002] [message:sfjz字段值不符合要求;dl字段值不符合要求;]"),
-                lines(config));
+        assertEquals(List.of("[success] [id:DK001]", "[error] [id:DK002] [message:sfjz字段值不符合要求;dl字段值不符合要求;]",
+                "[success] [id:DK003]", "[error] [id:DK004] [message:dl字段值不符合要求;]"), lines(config));
     }
 
     /**
@@ -117,4 +148,19 @@
         assertEquals(config.getTempDir(), result.getString("log"));
         assertTrue(TestPackages.log(config).contains("[error] [message:DB解析错误，"));
     }
+
+    @Test
+    void aPackageWithoutFaultsLogsOnlySuccesses() throws Exception {
+        new DBUtil();
+        // Every tbmj has at most 2 decimals, every dcsj lies in the past and every attachment is a
+        // .jpg of type '1', so each table logs one [success] line per row, in table order.
+        String db = write("clean.db", "('DK001','DK001','12.5'), ('DK002','DK002','0.75')",
+                "('DK001','2024-05-01 10:00:00'), ('DK002','2023-12-31 23:59:59')",
+                "('FJ001','1','https://files.example/a.jpg'), ('FJ002','1','https://files.example/b.jpg')");
+        EncryptConfig config = TestPackages.config(dir, JSONObject.parseObject(RULE));
+        assertEquals(Boolean.TRUE, DBUtil.checkDb(config, db).getBoolean("status"));
+        assertEquals(List.of("[success] [id:DK001]", "[success] [id:DK002]", "[success] [id:DK001]",
+                "[success] [id:DK002]", "[success] [id:FJ001]", "[success] [id:FJ002]"), lines(config));
+        assertFalse(TestPackages.log(config).contains("[error]"));
+    }
 }
